When the "newupdate" field holds something other than text, the update check fails with a message that only says the field is not a String. It does not say what was stored instead, so a boolean true, a number and a map all look the same. The update prompt also fails badly if rate_dialog lacks one of its two buttons or holds another kind of view under that id: the result is a bare null-pointer or cast error. Both failures should name the field or view and what was found, and should raise an IllegalStateException.

The listener reads "newupdate" from the snapshot, converts the stored value through the q helper, and then insists on a String. A null value is allowed and ends up in activity.newUpdate. Any other non-String value reaches `throw new RuntimeException("Field 'newupdate' is not a " + String.class.getName())`. That message is a constant. Someone reading it knows only that the field is wrong, not how. They cannot tell whether the value was a boolean true written by hand in the console, a number, or a nested map. That difference is the first thing they need, because it decides what to fix in the stored document.

The second weak spot is the prompt setup. `dialog.findViewById(R.id.update_now_btn)` is assigned straight to a MaterialButton. The comment above it admits that a missing id gives null and the following setOnClickListener call throws. That throw is a NullPointerException with no mention of the layout or the id. There is also a case the comment does not cover. If the id exists but belongs to some other view, the assignment to MaterialButton ends in a ClassCastException, which is just as unhelpful. And because the two setOnClickListener calls come one after the other, a missing later_btn fails only after the update button has already received its listener.

The fix I want makes both failures describe themselves and does not change which inputs fail. A non-String value should still throw out of the callback before newUpdate is touched. Swallowing it and treating it as "no update" would hide a broken document, and the task is to explain the failure, not remove it. I will use IllegalStateException, because it describes what is really wrong: the stored data or the layout is not in the state this code needs. It is also a subclass of RuntimeException, so anything that catches RuntimeException around this callback still catches it. The only difference a caller can notice is the more specific class and the longer message.

For the field, a small static method builds the text from the field name, the expected class and the value found. For a boolean true the message today is "Field 'newupdate' is not a java.lang.String". With the new method it becomes "Field 'newupdate' is not a java.lang.String but a java.lang.Boolean with value true". For a stored integer the value probably arrives from q as a java.lang.Long. The message would then end in "but a java.lang.Long with value 1", which points straight at the type mismatch. The start of the message is the same as before, so anyone matching on that start still finds it.

I considered putting the class name and value directly into the throw statement. A helper keeps the long expression out of an already dense callback, and it keeps the message wording in one place if another field is read the same way later. The helper calls value.getClass() and string concatenation on value. That is safe, because it is reached only inside the branch where value is non-null.

For the buttons, I add a requireButton method that takes the dialog, the id and a readable name. It looks the view up as a plain View. This works whether findViewById returns View or a generic T, because a View target is always valid. If the view is null, it throws "Layout rate_dialog has no view with id update_now_btn". If the view exists but is not a MaterialButton, it throws a message naming the class found and MaterialButton's class name. Otherwise it returns the cast button. Both lookups run before any listener is set, so a missing later_btn now fails before the update button is touched, and before dialog.show(). In both the old and new code the prompt never appears in these cases. Now the failure names the cause.

I pass the name as a string rather than resolving it from resources. Resolving it would need getResources().getResourceEntryName on the activity, and that call can itself throw for an unknown id. An error path should not add a new way to fail.

Other parts stay as they are. The null-document and absent-field path still gives null, which still overwrites newUpdate and still fails the "yes" check. The equalsIgnoreCase comparison, the listeners attached to each button and the show call are untouched. The field comment and the button comment both describe RuntimeException, null and throwing at setOnClickListener, so I will rewrite them to match. The header comment at the top should also mention that these two failures raise an IllegalStateException naming the field or view. The new View import goes between the Dialog and Window imports, keeping their alphabetical order.

A test should pin down three things. First, a snapshot whose "newupdate" is a boolean true throws IllegalStateException whose message contains "java.lang.String", "java.lang.Boolean" and "true", and newUpdate keeps its previous value. Second, a layout without later_btn throws IllegalStateException naming later_btn, and the update button gets no click listener. Third, a string "Yes" still shows the prompt, and null still leaves the prompt hidden while setting newUpdate to null.

One edge case is worth noting. A stored value whose toString is very long, such as a large map, makes the message long too. I accept that, because the content is exactly what someone fixing the document needs. No other place in this callback depends on the message text, and the one caller just registers the listener with the store. So nothing else needs to change with it.

@@ -3,10 +3,13 @@
  * activity's newUpdate, and, when it equals "yes" ignoring case, shows the rate_dialog prompt.
  * That prompt's update button opens the store listing through OpenPlayStoreListener, and its later
  * button closes the prompt through DismissDialogListener.
+ * A "newupdate" value of the wrong type, or a rate_dialog layout without the expected buttons,
+ * fails with an IllegalStateException that names the field or view and what was found instead.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 
 import c.e.a.b.c.o.o;
@@ -52,10 +55,12 @@
             if (value == null) {
                 newUpdate = null;
             } else {
-                // Any non-null value that is not a String, such as a boolean true, throws a
-                // RuntimeException out of this callback before newUpdate is touched.
+                // Any non-null value that is not a String, such as a boolean true, throws an
+                // IllegalStateException out of this callback before newUpdate is touched. The
+                // message names the type and value found, so a mistyped field can be told apart
+                // from one holding something else entirely.
                 if (!(value instanceof String)) {
-                    throw new RuntimeException("Field 'newupdate' is not a " + String.class.getName());
+                    throw new IllegalStateException(describeWrongType("newupdate", String.class, value));
                 }
                 newUpdate = (String) value;
             }
@@ -71,10 +76,12 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.rate_dialog);
 
-                // Both ids must exist in rate_dialog; findViewById returns null otherwise and the
-                // next setOnClickListener call throws.
-                MaterialButton update = dialog.findViewById(R.id.update_now_btn);
-                MaterialButton later = dialog.findViewById(R.id.later_btn);
+                // Both ids must exist in rate_dialog as MaterialButtons; requireButton throws an
+                // IllegalStateException naming the missing or mistyped view before any listener is
+                // set or the prompt is shown, instead of a bare NullPointerException or
+                // ClassCastException.
+                MaterialButton update = requireButton(dialog, R.id.update_now_btn, "update_now_btn");
+                MaterialButton later = requireButton(dialog, R.id.later_btn, "later_btn");
 
                 // The update button opens the store without dismissing the prompt, while the later
                 // button only dismisses it.
@@ -86,4 +93,28 @@
         }
     }
 
+    /**
+     * Builds the message for a snapshot field whose value is present but not of the expected type.
+     */
+    private static String describeWrongType(String field, Class<?> expected, Object value) {
+        return "Field '" + field + "' is not a " + expected.getName()
+                + " but a " + value.getClass().getName() + " with value " + value;
+    }
+
+    /**
+     * Finds a button of the prompt, failing with a message that names the view when the layout
+     * lacks it or holds a different kind of view under that id.
+     */
+    private static MaterialButton requireButton(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout rate_dialog has no view with id " + name);
+        }
+        if (!(view instanceof MaterialButton)) {
+            throw new IllegalStateException("View " + name + " in layout rate_dialog is a "
+                    + view.getClass().getName() + ", not a " + MaterialButton.class.getName());
+        }
+        return (MaterialButton) view;
+    }
+
 }
